The house feature screen crashes on any feature string that is not exactly a clean comma-separated list of integers. A missing extra, a space after a comma such as "1, 1", an empty string or a stray non-numeric token all stop the screen from opening. The screen should open in every such case. Readable flags should still map to their features by position. Anything unreadable should count as "not present" without shifting the positions that follow. The header and adapter should be set up once, so that reloading the data cannot stack extra headers onto the list.

Right now loadData reads the "FeatureString" extra and calls split(",") on it directly. It then runs every token through Integer.valueOf and compares the result with 1. The inline comment admits the precondition: the extra has to be present and every token has to parse. Nothing enforces that precondition. A null extra throws a NullPointerException at split. A token with surrounding whitespace or any non-digit text throws a NumberFormatException from Integer.valueOf. Either way the activity dies during loading instead of showing a partial or empty list.

Take two concrete inputs. For "1,0,1" the present code yields entries for index 0 and index 2, which is correct. For "1, 1" the second token is " 1", and Integer.valueOf rejects the leading space, so the screen crashes. Under the new lines the first input still gives indexes 0 and 2. The second gives indexes 0 and 1, because each token is trimmed before parsing. A null extra or "" now gives no entries, and the list shows only its header.

Positional meaning is the core of this screen: index i selects FeatureUtil's icon and text for feature i. So an unreadable token must not be dropped in a way that shifts later tokens down. I keep the split array as it is and walk it by index. A token that fails to parse only counts as an unset flag at its own position. "1,x,1" therefore still yields 0 and 2, not 0 and 1. Trailing empty tokens already vanish under String.split, so "1,0," behaves exactly as before.

I pull the parsing into a small helper that returns the enabled indexes, plus a per-token check that trims the token, uses Integer.parseInt and maps a NumberFormatException to false. Only the value 1 counts as set, which matches the present comparison. A "2" or "-1" stays unset, as it is today. I considered filtering the tokens with a regular expression first, but a try around parseInt is shorter and accepts exactly what parseInt accepts, so "01" still counts as 1 as it does now. Keeping the parsing apart from building the view models also gives a test a pure function to pin down.

The second problem is where the header lives. loadData inflates item_feature_header and calls addHeaderView every time it runs. If the base class calls loadData again, for example on a refresh, which is probably possible, each call adds another header and creates a new adapter. The empty initFeatureListView, already called from initView after the binding exists, is the natural home for one-time list setup. I move the header inflation there and create a single FeatureAdapter kept in a field. loadData then only rebuilds the entries, calls update and sets the adapter.

I keep setAdapter in loadData rather than calling it in initFeatureListView too. The present code calls update before setAdapter, and I do not want to depend on whether FeatureAdapter.update notifies the list on its own. Setting the same adapter again after each update is harmless, and it keeps the rule the existing comment describes: the header is added before the adapter is set. That holds because initView runs initFeatureListView before loadData touches the adapter, which the current use of mBinding inside loadData already relies on.

The class comment and the loadData comment both describe the old contract, and that contract is no longer true. I rewrite the class comment to say that tokens are trimmed, that missing or unreadable input counts as unset while keeping its position, and that the header and adapter are set up once. The inline example in loadData gains the "1, x ,1" case. The header comment about ListView ordering moves with the addHeaderView call. Callers still pass the same extra under the same key, and well-formed strings produce the same entries in the same order.

A test should pin down the parsing helper for null, "", "1,0,1", "1, 1", "1,x,1", "1,0," and "2,1". The expected results are empty, empty, [0, 2], [0, 1], [0, 2], [0] and [1]. On the activity side, a test should check that the list carries exactly one header after loadData has run twice.

@@ -1,7 +1,9 @@
 /*
  * Lists a house's features from the comma-separated "FeatureString" extra. Each position i whose
- * flag is 1 adds an entry with FeatureUtil's icon and text for index i. loadData builds these
- * entries, adds a header view to the list and hands the entries to a FeatureAdapter.
+ * flag is 1 adds an entry with FeatureUtil's icon and text for index i. Tokens are trimmed; a missing
+ * extra, an empty token or one that is not an integer counts as an unset flag but keeps its position.
+ * The header view and the FeatureAdapter are set up once in initFeatureListView; loadData only
+ * rebuilds the entries and hands them to the adapter.
  */
 package com.galrotia.carrental.view.activity.house;
 
@@ -22,6 +24,7 @@
 public class HouseFeatureActivity extends BaseActivity {
 
     private ActivityCarFeatureBinding mBinding;
+    private FeatureAdapter mFeatureAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -33,26 +36,17 @@
 
     @Override
     protected void loadData() {
-        String FeatureString = getIntent().getStringExtra("FeatureString");
         List<FeatureItemViewModel> featureItemViewModels = new ArrayList<>();
-        // Flags map by position; for example, "1,0,1" yields entries for index 0 and index 2. The
-        // extra has to be present, and every token must parse as an integer.
-        String[] FeatureArray = FeatureString.split(",");
-        for (int i=0;i<FeatureArray.length;i++){
-            if (Integer.valueOf(FeatureArray[i])==1) {
-                FeatureItemViewModel featureItemViewModel = new FeatureItemViewModel();
-                featureItemViewModel.setImage(FeatureUtil.getFreatureDrawable(i));
-                featureItemViewModel.setContent(FeatureUtil.getFeatureString(this, i));
-                featureItemViewModels.add(featureItemViewModel);
-            }
+        // Flags map by position; for example, "1,0,1" yields entries for index 0 and index 2, and
+        // "1, x ,1" does the same because the unreadable middle token only counts as unset.
+        for (int index : parseEnabledFeatureIndexes(getIntent().getStringExtra("FeatureString"))) {
+            FeatureItemViewModel featureItemViewModel = new FeatureItemViewModel();
+            featureItemViewModel.setImage(FeatureUtil.getFreatureDrawable(index));
+            featureItemViewModel.setContent(FeatureUtil.getFeatureString(this, index));
+            featureItemViewModels.add(featureItemViewModel);
         }
-        View headView = LayoutInflater.from(this).inflate(R.layout.item_feature_header, null);
-        // The header is added before the adapter is set, the order ListView requires on older
-        // Android versions.
-        mBinding.featureListView.addHeaderView(headView);
-        FeatureAdapter featureAdapter = new FeatureAdapter(this);
-        featureAdapter.update(featureItemViewModels);
-        mBinding.featureListView.setAdapter(featureAdapter);
+        mFeatureAdapter.update(featureItemViewModels);
+        mBinding.featureListView.setAdapter(mFeatureAdapter);
     }
 
     @Override
@@ -61,6 +55,33 @@
     }
 
     private void initFeatureListView() {
+        View headView = LayoutInflater.from(this).inflate(R.layout.item_feature_header, null);
+        // The header is added before the adapter is set, the order ListView requires on older
+        // Android versions. Adding it here once keeps a repeated loadData from stacking headers.
+        mBinding.featureListView.addHeaderView(headView);
+        mFeatureAdapter = new FeatureAdapter(this);
+    }
+
+    private List<Integer> parseEnabledFeatureIndexes(String featureString) {
+        List<Integer> indexes = new ArrayList<>();
+        if (featureString == null) {
+            return indexes;
+        }
+        String[] featureArray = featureString.split(",");
+        for (int i=0;i<featureArray.length;i++){
+            if (isFlagSet(featureArray[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isFlagSet(String token) {
+        try {
+            return Integer.parseInt(token.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
